The team settings page only partly follows changes to the team or the user's role while it is open. A promoted member gets no invite entry in the member grid, and a late switch reply can hide the member list from them again. The quit row keeps its old visibility. If no cached team exists at opening, the name, toggles and avatar are never filled from one that appears later. Every role-dependent part of the page should match the current team and role. Rename, clear, disband and quit prompts the new role no longer permits should be cancelled with a short notice.

The page reads its team from a local cache when it opens and reads it again each time the members arrive. That second read is where a role change becomes known, because showMembers compares the stored role with the one on the fresh team. The reaction to a difference is narrow. It clears hideMemberList for a master or admin, or requests switches 5 and 8 for anyone else, and then calls updateAdminViews. Everything else that depends on the role stays as it was when last drawn.

The invite entry in the member grid is the clearest gap. The adapter is built in loadData with a flag that is false for a sub member, and afterwards only the switch replies change it. A member who becomes an admin gets no switch request, so nothing turns the entry on. Take a member for whom switches 5 and 8 are both off. hideMemberList is true and the entry is hidden. After promotion the present lines set hideMemberList to false but leave the entry hidden. Under the new lines updateMemberAccess computes false for the hidden flag and true for the entry.

A second problem is ordering. The switch replies write straight into hideMemberList without looking at the role. If a request goes out while the user is a plain member and the promotion lands first, a reply whose showMemberList() is false sets hideMemberList back to true, and the new admin is told the list is hidden. The cause is that one field holds both what the server said and what the page should do with it.

So I separate the two. memberListOpen and memberInviteOpen record the last reported switch values, and hideMemberList becomes a result worked out from those and the role. With the same late reply, memberListOpen becomes false, yet hideMemberList stays false because the role is an admin one. Checking the role inside each callback would also stop the overwrite, but it would throw the answer away. Keeping it means that a later demotion can use the last known value at once, while fresh requests are on their way.

The starting values matter. memberListOpen begins as true and memberInviteOpen as false, so a plain member sees the list as open and the invite entry as absent until the replies come. That agrees with the present lines, where hideMemberList starts false and the adapter is told not to offer the entry to a sub member. On a demotion the entry now disappears immediately unless switch 8 was last reported as on, instead of lingering until its reply.

The quit row has a similar ordering weakness. showTeamInfo hides it for a master who is the only member, using whatever role is stored at that moment. Suppose team info arrives with userCount 1 while the stored role is still an ordinary one, and the member reply then reveals the master role. Today the row stays visible, and tapping it does nothing, because the hand-over path needs more than one loaded member. I keep the latest team info in a field and move the rule into updateQuitView, so the same inputs in the same order end with the row gone.

The missing-team case needs separate treatment. The file list page, for one, opens this page with only the team id, so whether a cached team exists is probably down to what the account manager has loaded by then. loadData skips the name and toggles when there is none. When showMembers later finds a team, the present lines assign it but never return to those views. If the role happens to equal the stored one, nothing is refreshed at all.

For that reason showMembers notes whether the team was absent before the read. If it was, the name, toggles and avatar are filled and the role-dependent parts are applied whatever the role value is. If the team was already known and the role is unchanged, it returns early, so an ordinary member refresh still does no extra work and sends no extra switch requests.

Filling views late carries two hazards. Team info may already have arrived, and its name comes straight from the server, so bindCachedTeam writes the cached name only while no info has been received. In the other case it copies userCount onto the team, which showTeamInfo could not do while the team was null. The second hazard is a toggle whose request is still running. Toggles are probably disabled until their reply comes, so I skip any that are disabled; resetting one midway could leave it opposite to what the server just accepted.

Then there are the open prompts. A role can change while a confirmation is on screen, and onConfirm for disbanding and for clearing chat history sends its request without another look at the role. The server presumably has its own rules, but the page should not send a request that its own current state rules out. The check therefore has to sit in onConfirm, when the user commits, as well as at the tap.

Quitting is the reverse case. A plain member may leave after confirming, whereas a master has to hand over first. Someone who becomes master while the quit prompt is open would currently go straight to quitTeam. With the new check the request is dropped and a notice appears, and tapping the row again takes the hand-over path. The existing check for a null team stays in front of it.

I considered dropping every prompt whenever the role differs from the one it opened under. It is simpler, but it would also cancel actions that remain permitted, such as an admin clearing history just after becoming master. Asking the specific rule for each action avoids that. The disband and quit prompts move into methods of their own beside showRenameDialog, since each now carries a rule at confirmation as well as one at the tap.

The rename dialog stays open while the user types, so for it I act at the moment of the role change. If the new role is neither master nor admin and the dialog is showing, it closes with the same notice. The closing code already exists in onTeamNameChanged, so I share it. A rename already sent may still succeed, and its callback will then update the title as usual.

A test should cover promotion and demotion through showMembers, checking the invite entry and hideMemberList, with a switch reply arriving on either side of the change. It should also deliver team info with userCount 1 before and after the master role is known, open the page without a cached team and supply one later, and confirm each prompt after its permission is lost to see that no request is sent. Finally, a member refresh with the same team and role should request no switches.

@@ -4,7 +4,9 @@
  * creates both presenters and the cached team, and loadData, which needs both, then starts the
  * requests. Results arrive through the view callbacks: showTeamInfo, showMembers, showTeamSwitch,
  * onSwitch* and others. These update the shared fields team, role, members, maxMemberCount and
- * hideMemberList, which the click handlers read to decide what each row does. onDestroy releases
+ * hideMemberList, which the click handlers read to decide what each row does. When showMembers
+ * finds a new role, or a team that was missing before, applyTeamAccess updates every part of the
+ * page that depends on them. onDestroy releases
  * the presenters and the EventBus registration.
  */
 package com.alranix.drivepro.pages.teamSettings.superteam;
@@ -94,10 +96,22 @@
     private Team team;
     private TeamSettingsMemberAdapter memberAdapter;
     /**
-     * Set from switch 5 through showTeamSwitch or onSwitchChanged, and cleared for isMasterOrAdmin
-     * roles. When true, tapping a grid member only shows a toast.
+     * Worked out by updateMemberAccess from the role and switch 5, and always false for
+     * isMasterOrAdmin roles. When true, tapping a grid member only shows a toast.
      */
     private boolean hideMemberList;
+    /**
+     * Last reported value of switch 5. The list counts as open until the server says otherwise.
+     */
+    private boolean memberListOpen = true;
+    /**
+     * Last reported value of switch 8. Ordinary members get no invite entry until it is known.
+     */
+    private boolean memberInviteOpen;
+    /**
+     * Null until showTeamInfo runs. It holds the info that was last delivered.
+     */
+    private TeamInfo teamInfo;
 
     private NewInputDialog inputDialog;
     /**
@@ -169,10 +183,7 @@
     public void onTeamNameChanged(String newName) {
         // The dialog is closed only on success. On failure onModifyNameFailed keeps it open to
         // show the error.
-        if (inputDialog != null && inputDialog.isShowing()) {
-            inputDialog.dismiss();
-            inputDialog = null;
-        }
+        dismissRenameDialog();
         if (!TextUtils.isEmpty(newName)) {
             binding.teamTypeTv.setText(newName);
             if (team != null) team.name = newName;
@@ -206,26 +217,18 @@
         updateAdminViews();
 
         // Fills the name and toggles from the cached team before the server replies. With no
-        // cached team they keep their layout defaults.
-        if (team != null) {
-            binding.teamTypeTv.setText(team.name);
-            SwitchButtons.setCheckedByInt(binding.quqiWardSwitchBtn, team.isStick, this);
-            SwitchButtons.setCheckedSilently(binding.slientSingleBtn, team.isNodeNotifyOpen, this);
-            SwitchButtons.setCheckedSilently(binding.quqiCcSwitchBtn, team.isAppPushOpen, this);
-        }
+        // cached team they keep their layout defaults until showMembers finds one.
+        bindCachedTeam();
 
         presenter.getTeamInfo(quqiId);
 
         // 加载群组开关信息
         boolean isSubMember = team != null && !team.isMasterOrAdmin();
         // The adapter must exist before loadTeamSwitch is called, because showTeamSwitch and
-        // onSwitchChanged call setShowAddEntry on it.
+        // onSwitchChanged reach its setShowAddEntry through updateMemberAccess.
         memberAdapter = new TeamSettingsMemberAdapter(context, new ArrayList<>(), !isSubMember);
         binding.quqiCcMemberRv.setAdapter(memberAdapter);
-        if (isSubMember) {
-            teamSettingsPresenter.loadTeamSwitch(5, quqiId);
-            teamSettingsPresenter.loadTeamSwitch(8, quqiId);
-        }
+        if (isSubMember) loadMemberSwitches();
         memberAdapter.setOnItemClickListener(this::onMemberItemClick);
         presenter.getTeamMembers(quqiId);
         loadAvatar();
@@ -275,9 +278,10 @@
         if (teamSwitch == null) return;
 
         // Switch 5 sets whether the member list can be seen, and switch 8 whether the grid offers
-        // an invite entry.
-        hideMemberList = !teamSwitch.showMemberList();
-        memberAdapter.setShowAddEntry(teamSwitch.inviteMember());
+        // an invite entry. Neither restricts isMasterOrAdmin roles, even if the reply is late.
+        memberListOpen = teamSwitch.showMemberList();
+        memberInviteOpen = teamSwitch.inviteMember();
+        updateMemberAccess();
     }
 
     /**
@@ -425,24 +429,103 @@
         if (members == null) return;
 
         memberAdapter.setMembers(members);
+        boolean teamWasMissing = team == null;
         // Re-reads the team from the cache so role changes made since initAdapter are picked up.
         team = AccountManager.getInstance().findTeam(quqiId);
         if (team == null) return;
 
-        // Only a role change reloads switches and admin views. isMasterOrAdmin roles always see the
-        // list, while other roles fetch switches 5 and 8.
-        if (role != team.role) {
-            role = team.role;
-
-            //是群组 并且允许查看群成员 则不调用这个接口了
-            if (ValueChecks.isMasterOrAdmin(team.role)) {
-                hideMemberList = false;
-            } else if (teamSettingsPresenter != null) {
-                teamSettingsPresenter.loadTeamSwitch(5, quqiId);
-                teamSettingsPresenter.loadTeamSwitch(8, quqiId);
-            }
-            updateAdminViews();
-        }
+        // An ordinary member refresh ends here. Only a new role or a team that was missing before
+        // needs the rest of the page to be updated.
+        if (!teamWasMissing && role == team.role) return;
+
+        role = team.role;
+        if (teamWasMissing) {
+            // loadData had no team to read these from.
+            bindCachedTeam();
+            loadAvatar();
+        }
+        applyTeamAccess();
+    }
+
+    /**
+     * Fills the name and toggles from the cached team. Does nothing while there is no team.
+     */
+    private void bindCachedTeam() {
+        if (team == null) return;
+
+        // Once team info has arrived, its name and count are newer than the cached ones.
+        if (teamInfo == null) {
+            binding.teamTypeTv.setText(team.name);
+        } else {
+            team.memberCount = teamInfo.userCount;
+        }
+
+        // A disabled toggle is waiting for its reply and must keep the value the user chose.
+        if (binding.quqiWardSwitchBtn.isEnabled()) {
+            SwitchButtons.setCheckedByInt(binding.quqiWardSwitchBtn, team.isStick, this);
+        }
+        if (binding.slientSingleBtn.isEnabled()) {
+            SwitchButtons.setCheckedSilently(binding.slientSingleBtn, team.isNodeNotifyOpen, this);
+        }
+        if (binding.quqiCcSwitchBtn.isEnabled()) {
+            SwitchButtons.setCheckedSilently(binding.quqiCcSwitchBtn, team.isAppPushOpen, this);
+        }
+    }
+
+    /**
+     * Brings every part of the page that depends on the role in line with the current team.
+     */
+    private void applyTeamAccess() {
+        updateTypeViews();
+        updateAdminViews();
+        updateQuitView();
+        updateMemberAccess();
+
+        //是群组 并且允许查看群成员 则不调用这个接口了
+        if (ValueChecks.isMasterOrAdmin(role)) return;
+
+        loadMemberSwitches();
+        // Renaming needs an isMasterOrAdmin role, so a dialog opened under the old role is closed.
+        if (dismissRenameDialog()) showRoleChangedToast();
+    }
+
+    private void loadMemberSwitches() {
+        if (teamSettingsPresenter == null) return;
+        teamSettingsPresenter.loadTeamSwitch(5, quqiId);
+        teamSettingsPresenter.loadTeamSwitch(8, quqiId);
+    }
+
+    /**
+     * isMasterOrAdmin roles always see the list and the invite entry. Other roles follow the last
+     * reported values of switches 5 and 8.
+     */
+    private void updateMemberAccess() {
+        boolean isMasterOrAdmin = ValueChecks.isMasterOrAdmin(role);
+        hideMemberList = !isMasterOrAdmin && !memberListOpen;
+        memberAdapter.setShowAddEntry(isMasterOrAdmin || memberInviteOpen);
+    }
+
+    private void updateQuitView() {
+        // The member count is unknown before team info arrives, so the row is left alone.
+        if (teamInfo == null) return;
+
+        // Hidden for an isMaster role when that user is the only member, for example userCount 1.
+        boolean isOnlyMember = ValueChecks.isMaster(role) && teamInfo.userCount == 1;
+        binding.fileSortTypeTv.setVisibility(isOnlyMember ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true if the rename dialog was showing and has been closed.
+     */
+    private boolean dismissRenameDialog() {
+        if (inputDialog == null || !inputDialog.isShowing()) return false;
+        inputDialog.dismiss();
+        inputDialog = null;
+        return true;
+    }
+
+    private void showRoleChangedToast() {
+        showToast("群组权限已变更，操作已取消");
     }
 
     @Override
@@ -528,6 +611,11 @@
                         .setCallback(new ConfirmCallback() {
                             @Override
                             public void onConfirm() {
+                                // The role may have changed while the dialog was open.
+                                if (!ValueChecks.isMasterOrAdmin(role)) {
+                                    showRoleChangedToast();
+                                    return;
+                                }
                                 // Success is reported through onChatCleared.
                                 presenter.clearChatHistory(quqiId);
                             }
@@ -542,39 +630,13 @@
 
                 // Only isMaster roles can disband. The reason argument is always empty.
                 if (!ValueChecks.isMaster(role)) return;
-                new NewCommonDialog.Builder(this)//
-                        .setTitle("解散群组")//
-                        .setMessage("解散后，群组内文件将无法找回，群组权益将失效")//
-                        .setCallback(new ConfirmCallback() {
-                            @Override
-                            public void onConfirm() {
-                                presenter.disbandTeam(quqiId, "");
-                            }
-
-                            @Override
-                            public void onCancel(boolean isChecked) {
-
-                            }
-                        }).build().show();
+                showDisbandDialog();
                 break;
 
             case R.id.fileSortTypeTv:// 退出群组
                 //群主退出需要把群主转交给 另一个人
                 if (!ValueChecks.isMaster(role)) {
-                    // A non-master can quit after confirming. A success goes through onTeamQuit.
-                    new NewCommonDialog.Builder(context).setMessage("确定要退出群组吗?").setCallback(new ConfirmCallback() {
-                        @Override
-                        public void onConfirm() {
-                            if (team == null) return;
-                            presenter.quitTeam(quqiId);
-                        }
-
-                        @Override
-                        public void onCancel(boolean isChecked) {
-
-                        }
-                    }).build().show();
-
+                    showQuitDialog();
                     return;
                 }
                 // A master must pick a new owner first. With one or no loaded members nothing
@@ -688,14 +750,58 @@
         binding.teamTypeTv.setText(teamInfo.name);
         binding.dataSyncDescTipTv.setText("共" + teamInfo.userCount + "人");
 
-        // Hidden for an isMaster role when that user is the only member, for example userCount 1.
-        binding.fileSortTypeTv.setVisibility(ValueChecks.isMaster(role) && teamInfo.userCount == 1 ? View.GONE : View.VISIBLE);
+        // Kept so the quit row can be worked out again when the role changes later.
+        this.teamInfo = teamInfo;
+        updateQuitView();
 
         // Used by the full-team check in onInviteClick. For example, userCount 12 and maxUserCount
         // 50 show "12人/50人".
         maxMemberCount = teamInfo.maxUserCount;
         binding.fileDetailDescTipTv.setText(teamInfo.userCount + "人/" + maxMemberCount + "人");
         binding.textView.setText(FileUtils.formatFileSize(teamInfo.storageSize) + "/" + FileUtils.formatFileSize(teamInfo.maxStorage));
+    }
+
+    private void showDisbandDialog() {
+        new NewCommonDialog.Builder(this)//
+                .setTitle("解散群组")//
+                .setMessage("解散后，群组内文件将无法找回，群组权益将失效")//
+                .setCallback(new ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        // The user may have lost the isMaster role while the dialog was open.
+                        if (!ValueChecks.isMaster(role)) {
+                            showRoleChangedToast();
+                            return;
+                        }
+                        presenter.disbandTeam(quqiId, "");
+                    }
+
+                    @Override
+                    public void onCancel(boolean isChecked) {
+
+                    }
+                }).build().show();
+    }
+
+    private void showQuitDialog() {
+        // A non-master can quit after confirming. A success goes through onTeamQuit.
+        new NewCommonDialog.Builder(context).setMessage("确定要退出群组吗?").setCallback(new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                if (team == null) return;
+                // A user who became master while the dialog was open must hand over the team first.
+                if (ValueChecks.isMaster(role)) {
+                    showRoleChangedToast();
+                    return;
+                }
+                presenter.quitTeam(quqiId);
+            }
+
+            @Override
+            public void onCancel(boolean isChecked) {
+
+            }
+        }).build().show();
     }
 
     public void showRenameDialog(String name) {
@@ -730,9 +836,12 @@
     public void onSwitchChanged(int switchId, boolean enabled) {
         // Ids 5 and 8 match the loadTeamSwitch calls. Any other id is ignored.
         if (switchId == 5) {
-            hideMemberList = !enabled;
+            memberListOpen = enabled;
         } else if (switchId == 8) {
-            memberAdapter.setShowAddEntry(enabled);
-        }
+            memberInviteOpen = enabled;
+        } else {
+            return;
+        }
+        updateMemberAccess();
     }
 }
